A trip's parameters and statistics are meant to be a fixed snapshot that gets serialized and uploaded, but every List and int[] setter keeps the caller's own object. If the caller later clears or reuses a list or array it passed in, the uploaded values change with it. If the caller passes a List that is not serializable, such as a subList view, the whole object fails Java serialization. The caller's own list types are not always serializable. Setting a list or array should capture its contents at that moment, in a form that always serializes. Passing null should still leave the field null.

Today every List setter in this holder is a bare assignment: `setUpperLimitTemp`, the other seven limit setters, the eight alarm-delay setters and `setRecords` all store the reference they are given. The eight `int[]` status setters do the same. The class comment says so, and the comment on `setUpperLimitTemp` says it plainly: the object keeps the caller's list, so later changes by the caller change what the object holds.

That is at odds with what the class is for. It describes one finished trip, and it is built once and then serialized for upload. It implements `Serializable`, yet its List fields accept any `List` implementation. The `setRecords` comment already admits that the list passed in must itself be serializable. Nothing makes sure of that, and the class cannot assume anything about the caller's list type.

Two failures follow from storing references. The first is aliasing. The activity that builds this object fills it from local lists named `integers` through `integers7`, and from freshly built `int[]` literals. If such a list is cleared or refilled before the upload runs, the uploaded delays change without any call on this object. For example, take a call to `setAlarmDelayUpperTemp` with a list holding 5 and 10, after which the caller clears that list to reuse it. Today `getAlarmDelayUpperTemp()` then returns an empty list. It should return 5 and 10.

The second failure is serialization. Suppose `setRecords(all.subList(0, 3))` is called. `ArrayList`'s subList view does not implement `Serializable`, so writing this object with an `ObjectOutputStream` throws `NotSerializableException`, even though `UploadRecord` itself is serializable. A subList view also goes stale and throws `ConcurrentModificationException` once its backing list changes structurally. Both problems share one cause: the holder trusts the caller's container.

The fix I want is for each List setter to store a new `ArrayList` holding the same elements, and for each array setter to store a clone. Two private static helpers named `copyOf` do the work, one generic over `List<T>` and one for `int[]`. Each returns null when given null, because a field that was never set, or was set to null, must stay null. The comment on `getRecords` spells out that null and an empty list are different states, and that must hold. An empty list in gives an empty `ArrayList` out, so the distinction survives.

The code suggests other fixes, and I considered them. One is to copy in the getters instead of the setters. That would not help with serialization, because the stored field would still be the caller's list. It would also change what the getters return, which the comment on `getUpperLimitTemp` currently documents as the stored list itself. A second is wrapping with `Collections.unmodifiableList`. That wrapper is serializable, but it still views the caller's list, so aliasing remains. A third is to change the field types to `ArrayList`, which would break the public setter signatures. Copying in the setters fixes both failures and leaves every signature alone.

Getters stay as they are. They return the held list or array, so a caller that mutates through a getter still changes this object, exactly as the getter comments say. Only the setter side becomes a snapshot. That keeps the getter comments true, and I only need to rewrite the class comment, the comment on `setUpperLimitTemp`, and the comment on `setRecords`.

Element handling needs care. `new ArrayList<T>(list)` copies null elements as they are. The comment on the alarm-delay getters warns that unboxing a null `Integer` throws, and that warning stays accurate. `Double` and `UploadRecord` elements are copied by reference, not deeply. That is enough here: `Double` and `Integer` are immutable, and a record is one row that the caller builds from a `DataDetail` and does not change afterwards. Cloning an `int[]` gives a fully independent copy, because its elements are primitives.

I also have to keep saved data readable. The class has no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods. Keeping both helpers `private static` therefore leaves the computed UID unchanged, and instances serialized by the current code still deserialize. For the same reason I use a plain ternary rather than a lambda, which would add a synthetic method. The field types are unchanged, so a JSON mapping of this object produces the same output, whether it goes through the getters or reflects on fields. An `ArrayList` serializes like any other list.

Callers notice two things. First, the getter now returns a different list instance from the one they passed in, so identity comparisons against their own list no longer hold. Second, a list that arrived unmodifiable comes back as a modifiable `ArrayList`. The activity only sets these fields and hands the object on, so both differences are almost certainly harmless there. Every existing call still compiles, because no signature changes. The only new import is `java.util.ArrayList`.

A test should cover five cases. Set a list, mutate the original, and check that the getter still shows the old contents. Do the same with an `int[]`. Pass a `subList` to `setRecords`, write the object through an `ObjectOutputStream`, and check that no exception is thrown. Pass null and check that the getter returns null. Pass an empty list and check that the getter returns an empty list, not null. A round trip through serialization should also compare element values, including a null element inside one of the `Integer` delay lists.

The work touches every List and array setter, 25 in all, plus the two helpers, the import and the three comments. Every one of them serves the same goal: setting a value captures it at that moment, in a form the upload can always serialize.

@@ -4,12 +4,14 @@
 package com.torritro.f.ch.bleLogger.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain Serializable holder with no logic and no serialVersionUID: every setter stores what it is
- * given and every getter returns it, and nothing checks that related fields agree, such as the
- * limits, delays and statuses of one channel having matching lengths.
+ * Plain Serializable holder with no serialVersionUID: scalar and String setters store what they are
+ * given, while List and array setters store a copy, so the held values are fixed when set and every
+ * List is an ArrayList that serializes; getters return what is held. Nothing checks that related
+ * fields agree, such as the limits, delays and statuses of one channel having matching lengths.
  */
 public class UploadParamAndStatistics implements Serializable {
     /**
@@ -238,11 +240,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list by the caller change what
-     * this object holds; the same holds for every List and array setter in this class.
+     * Stores a copy of the caller's list in an ArrayList, or null when given null, so later
+     * changes to that list by the caller do not reach this object and the held list always
+     * serializes; the same holds for every List setter in this class, and every array setter
+     * stores a clone.
      */
     public void setUpperLimitTemp(List<Double> upperLimitTemp) {
-        this.upperLimitTemp = upperLimitTemp;
+        this.upperLimitTemp = copyOf(upperLimitTemp);
     }
 
     public List<Double> getLowerLimitTemp() {
@@ -250,7 +254,7 @@
     }
 
     public void setLowerLimitTemp(List<Double> lowerLimitTemp) {
-        this.lowerLimitTemp = lowerLimitTemp;
+        this.lowerLimitTemp = copyOf(lowerLimitTemp);
     }
 
     public List<Double> getUpperLimitTemp2() {
@@ -258,7 +262,7 @@
     }
 
     public void setUpperLimitTemp2(List<Double> upperLimitTemp2) {
-        this.upperLimitTemp2 = upperLimitTemp2;
+        this.upperLimitTemp2 = copyOf(upperLimitTemp2);
     }
 
     public List<Double> getLowerLimitTemp2() {
@@ -266,7 +270,7 @@
     }
 
     public void setLowerLimitTemp2(List<Double> lowerLimitTemp2) {
-        this.lowerLimitTemp2 = lowerLimitTemp2;
+        this.lowerLimitTemp2 = copyOf(lowerLimitTemp2);
     }
 
     public List<Double> getUpperLimitHumi() {
@@ -274,7 +278,7 @@
     }
 
     public void setUpperLimitHumi(List<Double> upperLimitHumi) {
-        this.upperLimitHumi = upperLimitHumi;
+        this.upperLimitHumi = copyOf(upperLimitHumi);
     }
 
     public List<Double> getLowerLimitHumi() {
@@ -282,7 +286,7 @@
     }
 
     public void setLowerLimitHumi(List<Double> lowerLimitHumi) {
-        this.lowerLimitHumi = lowerLimitHumi;
+        this.lowerLimitHumi = copyOf(lowerLimitHumi);
     }
 
     public List<Double> getUpperLimitHumi2() {
@@ -290,7 +294,7 @@
     }
 
     public void setUpperLimitHumi2(List<Double> upperLimitHumi2) {
-        this.upperLimitHumi2 = upperLimitHumi2;
+        this.upperLimitHumi2 = copyOf(upperLimitHumi2);
     }
 
     public List<Double> getLowerLimitHumi2() {
@@ -298,7 +302,7 @@
     }
 
     public void setLowerLimitHumi2(List<Double> lowerLimitHumi2) {
-        this.lowerLimitHumi2 = lowerLimitHumi2;
+        this.lowerLimitHumi2 = copyOf(lowerLimitHumi2);
     }
 
     /**
@@ -310,7 +314,7 @@
     }
 
     public void setAlarmDelayUpperTemp(List<Integer> alarmDelayUpperTemp) {
-        this.alarmDelayUpperTemp = alarmDelayUpperTemp;
+        this.alarmDelayUpperTemp = copyOf(alarmDelayUpperTemp);
     }
 
     public List<Integer> getAlarmDelayLowerTemp() {
@@ -318,7 +322,7 @@
     }
 
     public void setAlarmDelayLowerTemp(List<Integer> alarmDelayLowerTemp) {
-        this.alarmDelayLowerTemp = alarmDelayLowerTemp;
+        this.alarmDelayLowerTemp = copyOf(alarmDelayLowerTemp);
     }
 
     public List<Integer> getAlarmDelayUpperTemp2() {
@@ -326,7 +330,7 @@
     }
 
     public void setAlarmDelayUpperTemp2(List<Integer> alarmDelayUpperTemp2) {
-        this.alarmDelayUpperTemp2 = alarmDelayUpperTemp2;
+        this.alarmDelayUpperTemp2 = copyOf(alarmDelayUpperTemp2);
     }
 
     public List<Integer> getAlarmDelayLowerTemp2() {
@@ -334,7 +338,7 @@
     }
 
     public void setAlarmDelayLowerTemp2(List<Integer> alarmDelayLowerTemp2) {
-        this.alarmDelayLowerTemp2 = alarmDelayLowerTemp2;
+        this.alarmDelayLowerTemp2 = copyOf(alarmDelayLowerTemp2);
     }
 
     public List<Integer> getAlarmDelayUpperHumi() {
@@ -342,7 +346,7 @@
     }
 
     public void setAlarmDelayUpperHumi(List<Integer> alarmDelayUpperHumi) {
-        this.alarmDelayUpperHumi = alarmDelayUpperHumi;
+        this.alarmDelayUpperHumi = copyOf(alarmDelayUpperHumi);
     }
 
     public List<Integer> getAlarmDelayLowerHumi() {
@@ -350,7 +354,7 @@
     }
 
     public void setAlarmDelayLowerHumi(List<Integer> alarmDelayLowerHumi) {
-        this.alarmDelayLowerHumi = alarmDelayLowerHumi;
+        this.alarmDelayLowerHumi = copyOf(alarmDelayLowerHumi);
     }
 
     public List<Integer> getAlarmDelayUpperHumi2() {
@@ -358,7 +362,7 @@
     }
 
     public void setAlarmDelayUpperHumi2(List<Integer> alarmDelayUpperHumi2) {
-        this.alarmDelayUpperHumi2 = alarmDelayUpperHumi2;
+        this.alarmDelayUpperHumi2 = copyOf(alarmDelayUpperHumi2);
     }
 
     public List<Integer> getAlarmDelayLowerHumi2() {
@@ -366,7 +370,7 @@
     }
 
     public void setAlarmDelayLowerHumi2(List<Integer> alarmDelayLowerHumi2) {
-        this.alarmDelayLowerHumi2 = alarmDelayLowerHumi2;
+        this.alarmDelayLowerHumi2 = copyOf(alarmDelayLowerHumi2);
     }
 
     /**
@@ -377,7 +381,7 @@
     }
 
     public void setAlarmStatusUpTemp(int[] alarmStatusUpTemp) {
-        this.alarmStatusUpTemp = alarmStatusUpTemp;
+        this.alarmStatusUpTemp = copyOf(alarmStatusUpTemp);
     }
 
     public int[] getAlarmStatusDownTemp() {
@@ -385,7 +389,7 @@
     }
 
     public void setAlarmStatusDownTemp(int[] alarmStatusDownTemp) {
-        this.alarmStatusDownTemp = alarmStatusDownTemp;
+        this.alarmStatusDownTemp = copyOf(alarmStatusDownTemp);
     }
 
     public int[] getAlarmStatusUpTemp2() {
@@ -393,7 +397,7 @@
     }
 
     public void setAlarmStatusUpTemp2(int[] alarmStatusUpTemp2) {
-        this.alarmStatusUpTemp2 = alarmStatusUpTemp2;
+        this.alarmStatusUpTemp2 = copyOf(alarmStatusUpTemp2);
     }
 
     public int[] getAlarmStatusDownTemp2() {
@@ -401,7 +405,7 @@
     }
 
     public void setAlarmStatusDownTemp2(int[] alarmStatusDownTemp2) {
-        this.alarmStatusDownTemp2 = alarmStatusDownTemp2;
+        this.alarmStatusDownTemp2 = copyOf(alarmStatusDownTemp2);
     }
 
     public int[] getAlarmStatusUpHumi() {
@@ -409,7 +413,7 @@
     }
 
     public void setAlarmStatusUpHumi(int[] alarmStatusUpHumi) {
-        this.alarmStatusUpHumi = alarmStatusUpHumi;
+        this.alarmStatusUpHumi = copyOf(alarmStatusUpHumi);
     }
 
     public int[] getAlarmStatusDownHumi() {
@@ -417,7 +421,7 @@
     }
 
     public void setAlarmStatusDownHumi(int[] alarmStatusDownHumi) {
-        this.alarmStatusDownHumi = alarmStatusDownHumi;
+        this.alarmStatusDownHumi = copyOf(alarmStatusDownHumi);
     }
 
     public int[] getAlarmStatusUpHumi2() {
@@ -425,7 +429,7 @@
     }
 
     public void setAlarmStatusUpHumi2(int[] alarmStatusUpHumi2) {
-        this.alarmStatusUpHumi2 = alarmStatusUpHumi2;
+        this.alarmStatusUpHumi2 = copyOf(alarmStatusUpHumi2);
     }
 
     public int[] getAlarmStatusDownHumi2() {
@@ -433,7 +437,7 @@
     }
 
     public void setAlarmStatusDownHumi2(int[] alarmStatusDownHumi2) {
-        this.alarmStatusDownHumi2 = alarmStatusDownHumi2;
+        this.alarmStatusDownHumi2 = copyOf(alarmStatusDownHumi2);
     }
 
     /**
@@ -445,11 +449,12 @@
     }
 
     /**
-     * For Java serialization of this object the list passed in must itself be serializable;
+     * Stores a copy of the list in an ArrayList, or null when given null, so any List the caller
+     * passes, even one that is not itself serializable, leaves this object serializable;
      * UploadRecord elements already are.
      */
     public void setRecords(List<UploadRecord> records) {
-        this.records = records;
+        this.records = copyOf(records);
     }
 
     public String getLastRecordTime() {
@@ -459,4 +464,18 @@
     public void setLastRecordTime(String lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
     }
+
+    /**
+     * Copies a list into a new ArrayList, keeping null elements; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Clones an array; null stays null.
+     */
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
 }
